The phone field's text watcher handles deletions and insertions on the masked number in two nearly identical branches, so any fix to how the real number or the cursor is updated must be made twice. We want a single path for both, with unchanged behaviour for users and callers.

When needUnmask is true, onTextChanged splits on count == 0. Both branches cut the span from start to start + before out of phone, store the result, read selectionEnd, write the number to the field and restore the cursor. The only real difference is that the second branch places the newly typed characters between the two substrings. Each branch also looks up the same EditText three times, on top of the lookup for safeUpdateState, which hides how similar they are.

The branch is unnecessary because a deletion is a replacement by nothing. With count equal to 0, subSequence(start, start + count) is an empty sequence, so the insertion expression already yields the deletion result. I therefore keep that expression as the only one. I considered moving just the cursor handling below the if, but that would leave two formulas for one operation. I also prefer the existing substring concatenation to replaceRange, so that index handling stays exactly as it is.

Take phone as 0123456789. Deleting one character at start 3 gives before 1 and count 0: today the first branch produces 012456789, and the single expression joins 012, an empty sequence and 456789 into the same value. Replacing that character with 9 gives before 1 and count 1: the second branch produces 0129456789 today, and the single expression does too.

The order of steps has to stay: phone is updated first, then selectionEnd is read before setText and restored afterwards, because setText can move the cursor. The field can be looked up once, before the watcher is registered, since the dialog probably keeps the same view for its lifetime. The needUnmask check and the safeUpdateState wrapper stay as they are, so callers that receive the number through their lambda should notice nothing. A test should pin down phone, the field text and the cursor for a deletion, an insertion and a replacement on the masked text.

@@ -52,34 +52,24 @@
             }
         }
 
+        val userPhone = findViewById<EditText>(R.id.user_phone)
         // While the field shows the masked login number, edits are applied to the real number instead
-        findViewById<EditText>(R.id.user_phone).addTextChangedListener(object : android.text.TextWatcher {
+        userPhone.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 needUnmask = PrefsConfig.u_phone.maskPhone() == s?.toString() ?: ""
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (needUnmask) {
-                    findViewById<EditText>(R.id.user_phone).safeUpdateState(this) {
-                        if (count == 0) {
-                            // Deletion removes the same span from the real number; for example,
-                            // phone 0123456789 with start 3 and before 1 becomes 012456789.
-                            val remove = phone.substring(0, start) + phone.substring(start + before)
-                            phone = remove
-                            val selectionEnd = findViewById<EditText>(R.id.user_phone).selectionEnd
-                            findViewById<EditText>(R.id.user_phone).setText(remove)
-                            findViewById<EditText>(R.id.user_phone).setSelection(selectionEnd)
-                        } else {
-                            // An insertion on the masked text goes into the real number, and the
-                            // field then shows the unmasked result.
-                            val insert = phone.substring(0, start) + (s?.subSequence(start, start + count) ?: "") + phone.substring(start + before)
-                            phone = insert
-                            // The cursor is captured before setText and restored after it, so it
-                            // stays at the edit point.
-                            val selectionEnd = findViewById<EditText>(R.id.user_phone).selectionEnd
-                            findViewById<EditText>(R.id.user_phone).setText(insert)
-                            findViewById<EditText>(R.id.user_phone).setSelection(selectionEnd)
-                        }
+                    userPhone.safeUpdateState(this) {
+                        // The edited span is replaced in the real number; a deletion has count 0 and
+                        // inserts nothing, so 0123456789 with start 3 and before 1 becomes 012456789.
+                        phone = phone.substring(0, start) + (s?.subSequence(start, start + count) ?: "") + phone.substring(start + before)
+                        // The cursor is captured before setText and restored after it, so it
+                        // stays at the edit point.
+                        val selectionEnd = userPhone.selectionEnd
+                        userPhone.setText(phone)
+                        userPhone.setSelection(selectionEnd)
                     }
                 } else {
                     // Without the mask, phone mirrors the field text directly.
